On the transactions screen, the income and expense totals go wrong as soon as an entry is trashed. Swiping an expense away takes its row off the list, but the total still counts it until the user picks a date range again. The totals should agree with the list: trashing an income or expense should lower the matching total by its amount straight away, and undoing should bring the total back. A total whose entries have all been trashed should read as plain zero. This matters because users read the totals as the sum of the rows they see.

The totals on this screen live in two running sums, `totalIncome` and `totalExpense`. `showDateRange` sets them to zero, and the two load callbacks add to them. The text views `mTotalIncome` and `mTotalExpense` are written at the end of those same callbacks. Trashing and undoing go through `softDeleteExpense` and `softDeletedIncome`, and both methods only save the entry through `update`. Neither the sums nor the text views are touched there, which is the cause of the problem.

Suppose a range loads incomes of 50 and 25.5. The callback leaves `totalIncome` at 75.5 and shows it with a plus sign. If the user trashes the 25.5 income, its row goes but `totalIncome` stays at 75.5, so the screen shows one row of 50 under a total of 75.5. With the change, `softDeletedIncome` sees status 2, subtracts 25.5 and rewrites the text view from a sum of 50. Undo saves the same income with another status, so 25.5 is added again and the total returns to 75.5.

The two save methods are the right place because every trash and every undo passes through them. `UndoExpenseDelete` calls `fragment.softDeleteExpense(expense)` and `UndoIncomeDelete` calls `fragment.softDeletedIncome(income)`, so undo is covered without touching either class. If I subtracted only where the row is trashed, undo would bring back the row but not the amount, and the total would be wrong in the other direction.

The status on the model tells me which way to move the sum. The existing comment says trashing arrives with status 2 and undo with status 1, so 2 subtracts and anything else adds. This relies on undo setting the status before it calls the save method. That is probably so, since otherwise it would store the trashed status again, but it is worth confirming in both undo classes.

Calling `showDateRange` again after each save would also correct the numbers, but I don't want it. It would run both queries for every swipe, and a query might answer before the save has gone through and bring the trashed row back. Summing the models in `expenseObj` and `incomeObj` is no better. Those maps are keyed by gid, and entries without a gid all share the empty key, so such a sum could miss rows that the load counted. Moving the running sum by one amount follows the way the load builds it.

The total changes at once and does not wait for `SoftDeleteExpenseListener` or `SoftDeleteIncomeListener`. The row also leaves the list without waiting, so the two stay in step. If a save fails, the total still agrees with the list on screen, and the next load for a range sets both again.

Subtracting doubles brings a small risk that adding alone does not have. Expenses of 0.1 and 0.2 sum to 0.30000000000000004, and taking away 0.1 and then 0.2 leaves about 2.8E-17, not zero. Other amounts may leave a tiny negative remainder, which the formatter could print with its own minus sign after the one we prepend. I therefore treat anything closer to zero than 0.000001 as 0.0 when the text is built. No real currency amount is that small, so ordinary totals read as they do today.

There are now four places that write a total, so the formatting belongs in one private helper, `formatTotal`, which takes the sign and the sum. It still reads the currency from the stored preference and still puts the sign in front, so the text after a load keeps its form. The comments about the currency and the positive expense sum move there with the code. The comment on the running sums also has to change, because it would otherwise say that only the load callbacks adjust them.

Two edge cases remain. `softDeletedIncome` accepts a nullable `Income` and passes it to `update` as is; that call stays, and the total is left alone when there is no income. If the user picks another range and then taps an undo that is still showing, the amount goes into the new range's total. Undo also reinserts its row, probably into whatever list is on screen by then, so the total still follows the list. For the amount I use `!!` as the load does, because a model with a null amount makes the load throw before it is cached.

A test should load two incomes of 50 and 25.5, trash the second and expect the income total to show 50, then undo and expect 75.5. The same steps with two expenses should move only the expense total and leave the income total as it was. A third case should trash expenses of 0.1 and 0.2 one after the other and expect the text that an empty range shows.

@@ -6,6 +6,7 @@
  * separate queries whose callbacks each append rows, add to a total and cache the loaded models by
  * gid in incomeObj and expenseObj. moveToTrash reads those caches to save an entry with status 2,
  * and UndoExpenseDelete or UndoIncomeDelete saves it back with status 1 and reinserts the row.
+ * Both kinds of save also move the matching total, so the totals keep agreeing with the list.
  */
 package com.welrotor.diamondcoming.isavemoneygo.budget
 
@@ -341,13 +342,7 @@
                 // Rows are added in one batch after the loop, so the list updates once per query.
                 mAdapter!!.addList(transactionList)
 
-                // The currency comes from the user's stored preference, not from the entries
-                // themselves.
-                val currency = CCurrency.getCurrencyCode(myPreferences!!.currency)
-                mTotalIncome!!.text = "+" + CurrencyFormat.format(
-                    totalIncome,
-                    currency
-                )
+                mTotalIncome!!.text = formatTotal("+", totalIncome)
             }
         })
 
@@ -378,13 +373,7 @@
                     "Expense..." + transactionList.size + " - " + totalExpense.toString()
                 )
                 mAdapter!!.addList(transactionList)
-                val currency = CCurrency.getCurrencyCode(myPreferences!!.currency)
-                // Expense totals are shown with a "-" prefix; the stored total itself stays
-                // positive.
-                mTotalExpense!!.text = "-" + CurrencyFormat.format(
-                    totalExpense,
-                    currency
-                )
+                mTotalExpense!!.text = formatTotal("-", totalExpense)
             }
         })
     }
@@ -441,8 +430,9 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * Running sums for the current range; showDateRange sets them to zero and each load callback
-     * adds to them.
+     * Running sums for the current range; showDateRange sets them to zero, each load callback
+     * adds to them, and softDeleteExpense and softDeletedIncome move them when an entry is
+     * trashed or restored.
      */
     var totalIncome: Double = 0.0
     var totalExpense: Double = 0.0
@@ -510,20 +500,47 @@
 
     /**
      * Saves whatever status the expense holds, so both trashing (status 2) and undo (status 1)
-     * call this.
+     * call this. The expense total goes down for status 2 and back up for any other status.
      */
     internal fun softDeleteExpense(expense: Expense) {
         var expenseDB = FbExpense(mDatabase)
         expenseDB.update(expense, SoftDeleteExpenseListener())
+        // The total changes at once, as the row does, without waiting for the save to answer.
+        if (expense.status == 2) {
+            totalExpense -= expense.amount!!
+        } else {
+            totalExpense += expense.amount!!
+        }
+        mTotalExpense!!.text = formatTotal("-", totalExpense)
     }
 
     /**
      * Same as softDeleteExpense but for incomes; it takes a nullable Income and passes it on to
-     * update as is.
+     * update as is. Without an income the total stays as it is.
      */
     internal fun softDeletedIncome(income: Income?) {
         var incomeDB = FbIncome(mDatabase)
         incomeDB.update(income, SoftDeleteIncomeListener())
+        if (income != null) {
+            if (income.status == 2) {
+                totalIncome -= income.amount!!
+            } else {
+                totalIncome += income.amount!!
+            }
+            mTotalIncome!!.text = formatTotal("+", totalIncome)
+        }
+    }
+
+    /**
+     * Puts the sign in front of the formatted total; the stored totals themselves stay positive,
+     * for expenses too.
+     */
+    private fun formatTotal(sign: String, total: Double): String {
+        // Subtracting doubles can leave a tiny remainder where the sum should be zero.
+        val shownTotal = if (Math.abs(total) < 0.000001) 0.0 else total
+        // The currency comes from the user's stored preference, not from the entries themselves.
+        val currency = CCurrency.getCurrencyCode(myPreferences!!.currency)
+        return sign + CurrencyFormat.format(shownTotal, currency)
     }
 
     companion object {
